The grid manager is meant to treat the column count it is given as a base and adapt it to the width of its list on tablets. In practice the adapted count overwrites that base, so every later attach recomputes from an already widened count and the grid can keep gaining columns. The count is also never revisited when the list changes width, as after rotation or resizing, unless the view is reattached. The count should always be derived from the requested base and follow width changes while attached. A count set through `setSpanCount` after attaching is then adapted too.

Today the manager keeps one field, `columnCount`, and the overridden `setSpanCount` writes whatever it receives into it. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(this.columnCount))`, so the adapted result lands in `columnCount` and becomes the base for the next computation. The header comment even admits this. The requested column count is therefore consumed by the first attach and never comes back.

That feedback is the real fault, because the search in `computeSpanCount` is not idempotent. It targets `getScreenWidth / initialSpanCount` and walks upward from the base. Take a tablet with a screen width of 1200, a list 1800 wide and a base of 2. The target is 600. Two columns miss by 300, three by 0, four by 150, so the loop stops and returns 3. On a second attach the base is now 3 and the target drops to 400. Three columns miss by 200, four by 50, five by 40, six by 100, so the result is 5. A list that is detached and reattached, for example when a fragment's view is recreated while the manager instance survives, ends up with five narrow columns instead of three.

The second gap is that the count is computed only on attach. If the view has no width yet, `computeSpanCount` registers a one-shot global layout listener and removes it on the first layout. After that nothing looks at the width again. Rotation, split-screen or any resize that keeps the view attached leaves the old count in place, even though the whole purpose of the class is to fit columns to the view's width.

The one-shot listener has its own problems. It casts `recyclerView.getLayoutManager()` and sets the span on whatever manager the view has at that moment, and that need not be this one. Every attach with a zero width adds another listener. Nothing removes a pending listener on detach. And because it is created from inside `computeSpanCount`, simply asking for a count, as a test that calls `computeSpanCount` directly does, can leave a listener behind as a side effect.

I want `columnCount` to mean only the requested base: what the constructor or a caller last passed to `setSpanCount`. The applied count lives in the superclass and is always `computeSpanCount(columnCount)`. A small private `applySpanCount` does exactly that. It reads the weakly held view, remembers its current width in a new `lastWidth` field, and hands the computed value to `super.setSpanCount`. That bypasses the override, so the base is never overwritten. `GridLayoutManager.setSpanCount` already ignores a value equal to the current span and requests a layout only on a real change, so calling it freely is cheap.

The public `setSpanCount` then stores the base and calls `applySpanCount`. One trap is the superclass constructor: `GridLayoutManager(Context, int)` calls `setSpanCount` before this class's field initialisers have run, so `recyclerViewRef` is still null at that point. During that one call I pass the value straight to `super.setSpanCount` and leave a comment on why. `columnCount` has no initialiser, so the value stored during the super constructor survives. The caller-visible difference is that a count set on an attached manager is now adapted to the width instead of applied verbatim. The task names that on purpose, since the alternative would again leave base and applied count out of step. `getSpanCount` keeps reporting the applied count.

For tracking width I considered hooking into layout callbacks such as `onLayoutChildren`. However, changing the span count in the middle of a layout pass is exactly what `GridLayoutManager` does not like. A global layout listener runs after layout, which is where the existing code already calls `setSpanCount`, so I keep that mechanism and make it persistent. `SpanCountUpdater` keeps its constructor taking the `RecyclerView`, is registered on attach, and on each global layout compares the view's width with `lastWidth`. It recomputes only when the width is positive and different, so the extra layout that a span change triggers does not loop: the width is unchanged on that pass. It calls `applySpanCount` on the outer manager, not on whatever manager the view happens to hold.

Removal moves into the updater's own `remove` method, which keeps the existing `JELLY_BEAN` split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It also checks `isAlive()` first, because removing from a dead observer throws. A private `stopTrackingWidth` removes and forgets the current updater. Attach calls it before registering a fresh updater, so a manager attached twice without a detach in between, as a test that calls `onAttachedToWindow` by hand may do, still has only one listener, and that listener is on the right view. Detach calls it too, clears the weak reference as before, and resets `lastWidth` to 0, so a reattach to a view of the same width still counts as a change.

`computeSpanCount` becomes a pure function of the base and the view's current width. If the view is missing or has a zero width, it returns the base and registers nothing, because the tracking listener already covers the not-yet-laid-out case: the first layout gives a positive width different from 0 and triggers `applySpanCount`. The selection loop itself stays as it is, including its rule of not keeping a count that ties the previous one. That rule is a separate question from where the base comes from.

The updater holds the view strongly, but it is created on attach and dropped on detach, and while attached the view already holds the manager. So nothing outlives the attachment that did not before. `recyclerViewRef` stays weak and keeps its name and type, since subclasses may read it. `columnCount` also keeps its name. Only its meaning narrows to the base, and the header comment has to be rewritten because it now describes the one-shot listener and the feedback as intended behaviour.

With the new code, the 1200/1800/base-2 example gives 3 on the first attach and 3 again on every reattach, since each computation starts from 2. If the list then shrinks to 1200 wide while attached, the listener sees the new width. Against the target of 600, 2 columns miss by 0 and 3 by 200, so the count goes back to 2 without any reattach. On phones `computeSpanCount` returns the base as before, so the behaviour there is unchanged apart from the listener now being present.

A test should pin down that attaching, detaching and attaching again leaves `columnCount` at the requested base and the span count at the same adapted value. It should also check that a width change while attached recomputes from the base, and that `computeSpanCount(3)` on an attached manager still returns 3 in the existing home screen case. That last check holds because the computation itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Grid layout manager that, on tablets, raises the span count so each column in the actual
  * RecyclerView stays near the width a column would have if the full screen were split into the
- * base count. It holds the RecyclerView only weakly while attached. If the view has no width yet
- * at attach time, it defers the computation to a one-shot global layout listener. Every
- * setSpanCount call also stores its value in columnCount, so a computed count becomes the base for
- * the next computation.
+ * base count. The base count is whatever was last passed to the constructor or setSpanCount and is
+ * kept in columnCount; the applied span count is always derived from it and never fed back into
+ * it. While attached, the manager holds the RecyclerView only weakly and follows its width with a
+ * global layout listener, so the count is recomputed from the base whenever the width changes,
+ * including the first layout of a view that had no width at attach time.
  */
 package com.Drabenor.Cars.Wallpaper;
 
@@ -19,6 +20,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    private SpanCountUpdater spanCountUpdater;
+    private int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -27,26 +30,47 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(this.columnCount));
+        stopTrackingWidth();
+        this.spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
+        applySpanCount();
     }
 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        stopTrackingWidth();
         this.recyclerViewRef = new WeakReference<>(null);
+        this.lastWidth = 0;
     }
 
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
         this.columnCount = spanCount;
+        // The base constructor calls this before the fields above are initialised.
+        if (this.recyclerViewRef == null) {
+            super.setSpanCount(spanCount);
+        } else {
+            applySpanCount();
+        }
+    }
+
+    private void applySpanCount() {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        this.lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(this.columnCount));
+    }
+
+    private void stopTrackingWidth() {
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.remove();
+            this.spanCountUpdater = null;
+        }
     }
 
     protected final int computeSpanCount(int initialSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
-        if (recyclerView == null) {
-            return initialSpanCount;
-        }
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            // Without a width there is nothing to fit yet; the width tracker applies the
+            // adapted count once the view has been laid out.
             return initialSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -93,12 +117,22 @@
         }
 
         public final void onGlobalLayout() {
+            int width = this.recyclerView.getWidth();
+            if (width > 0 && width != ColumnGridLayoutManager.this.lastWidth) {
+                ColumnGridLayoutManager.this.applySpanCount();
+            }
+        }
+
+        final void remove() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columnCount));
         }
     }
 }
